The chat state on the customer-service screen is only worked out when the ongoing orders or the login status change. If neither does, a customer who has the screen open at closing time keeps seeing chat as available, and one who waits for opening time keeps seeing it as closed. An order that counted yesterday also still counts after midnight. Make the chat state keep up with opening hours and the date while the screen stays open, within about a minute. The rules themselves, the flag-off behaviour and the existing states should stay as they are.

The chat state comes from a combineLatest over two sources: a Boolean saying whether any ongoing order qualifies, and the login status. Its combiner calls isWithinOpeningHours, which reads the clock at that instant. So the clock is an input to the answer but never a reason to compute it again. If neither source emits, the last state stands for as long as the screen is open.

The order side has a second, quieter form of the same problem. The map over observeOngoingOrders calls isOrderDateValid straight away and keeps only the resulting Boolean. That Boolean depends on today's date, yet it is frozen when the order list arrives. Even when a login change makes the combiner run again the next day, it gets yesterday's verdict on the orders together with a fresh verdict on the hours.

Take a weekday, a logged-in customer, and a coded order due today. The screen opens at 21:50 and both sources emit, so the state is ChatEnabled. At 22:00 the chat closes, but nothing emits, and under the present lines the state is still ChatEnabled at 22:30. With the time as a third source, the first check after 22:00 sees that the hours have ended, the combiner runs, and the state becomes ChatClosed at most about a minute late.

For the date, take an order delivered on day 149 and a screen opened that evening and left open until just after 8 on day 150 of the same year, a weekday. Today the Boolean is still true, so a login emission at that point gives ChatEnabled. With the delivery dates kept and judged late, the comparison is 150 <= 149, which is false, and the opening at 8 gives ChatDisabled. That is also what a freshly opened screen would give.

So two things have to change together. The time must become a source that can trigger the combiner, and the order source must pass on the delivery dates of orders with a code instead of a finished yes or no. Doing only the first would close the chat on time but could reopen it in the morning for an order that no longer qualifies.

The obvious alternative is a single timer set to the next boundary. It wakes less often, but it needs arithmetic for the next opening or closing across weekdays and weekends, and a long delay can run late if the device sleeps meanwhile or the user changes the clock. A check once a minute has none of that arithmetic and corrects itself on the next tick. The work per tick is one Calendar and one small comparison, so I prefer it.

I do not want a minute tick to reach the screen every minute, though. The fragment calls render for each value of getChatSupportState, and setting the same state again and again would redraw for nothing. The tick is therefore turned into a small value holding whether the chat is open, the year and the day of year, and distinctUntilChanged lets it through only when one of those differs. On a weekday that means 8, 22 and midnight.

I could put distinctUntilChanged on the final ChatSupportState instead, which looks simpler. But today every emission from orders or login sets the LiveData, even if the state is equal, and the fragment receives it. Filtering at the end would silently change that. Filtering only the clock leaves the deliveries caused by orders and login alone, and adds at most a repeated state when the chat opens or closes or the date changes.

The combiner ignores the value carried by the clock source and reads Calendar.getInstance() itself. If it used the carried value, an order list arriving at 22:00:30 could be judged by a check made at 21:59:50 and come out as open, where the present code says closed. Reading the time on each run keeps that precision. It also lets one Calendar serve both the hours and the date, so the two cannot fall on different sides of midnight within one decision.

That calls for isWithinOpeningHours and isOrderDateValid to take the moment as a parameter instead of each creating its own Calendar. Both are private, so nobody outside is affected. The comparison of year and then day of year stays as it is, and a null delivery date still gives false, because the dates are passed along with their nulls. The order of checks also holds: logged out first, then closed, then eligibility.

The first state must not become slower or depend on another thread. combineLatest waits for every source, so a clock that first spoke after a minute would leave the screen without a state for that minute. Starting the interval with an immediate element avoids this: the first check happens on subscription, and the first result again depends only on orders and login having emitted.

On lifetime, the interval never completes by itself, so it has to end with the subscription. The clock is part of the same chain, and every subscription is added to disposables, which the base class probably clears with the view model. While the fragment is merely in the background the minute check goes on, which is cheap enough to accept. If orders or login fail, the chain ends with Error and the ticking stops too, so an error is not overwritten later. With the chat flag off none of this is created.

There is still a gap of up to a minute after closing in which the chat button may look available, and a tap then is passed on as it is today. I leave onChatClicked alone, because refusing a tap would be new behaviour that the fragment would have to explain to the customer. The aim here is that the displayed state stops being stale for hours, and a minute meets it.

Tests should pin down that the first state arrives without advancing time, that ticks inside the same open period cause no extra delivery, and that crossing a boundary does cause one. The interval runs on the computation scheduler, so a test needs a TestScheduler there; a trampoline scheduler would probably block construction forever, and any existing test set up that way has to be checked. Since the moment comes from Calendar.getInstance(), boundary cases also need a controlled clock, or the decision checked with chosen Calendars: 21:59 and 22:00 on a weekday, and day 149 against day 150.

@@ -1,7 +1,8 @@
 /*
  * Works out what a customer-service screen should show and passes its taps on as one-off events.
- * At construction, if the remote chat flag is on, ongoing orders and login status are combined
- * into a ChatSupportState; otherwise that state is set to Loading. Separately, the value reported
+ * At construction, if the remote chat flag is on, ongoing orders, login status and the current time
+ * are combined into a ChatSupportState, which keeps following opening hours and the date while the
+ * screen stays open; otherwise that state is set to Loading. Separately, the value reported
  * through setEmailClientPresent becomes a BaseState, which onHelpClicked later reads to choose
  * between the email and fallback events. Chat and phone taps are logged to analytics before their
  * events are posted. Every subscription is added to disposables.
@@ -15,7 +16,7 @@
 import app.core.SingleEventLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -28,6 +29,7 @@
 import app.util2.toLocalDate2
 import java.time.Instant
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CustomerServiceViewModel(
     private val coopPreferences: AppPreferences,
@@ -51,32 +53,24 @@
 
     init {
         if (remoteConfigRepository.isCsChatEnabled) {
-            // True when at least one ongoing order has a code and a delivery date of today or
-            // later.
-            val emailClientOrders = orderRepository.observeOngoingOrders()
+            // Delivery dates of the ongoing orders that have a code. They are passed on as dates
+            // because whether one is still valid changes at midnight.
+            val codedOrderDates = orderRepository.observeOngoingOrders()
                 .map { list ->
-                    list.any {
-                        it.code != null && isOrderDateValid(it.actualDeliveryDate)
-                    }
+                    list.filter { it.code != null }.map { it.actualDeliveryDate }
                 }
             val loggedIn = userRepository.observeIsLoggedIn().distinctUntilChanged()
-            // combineLatest emits only after both sources have emitted, and then again on each new
-            // emission. Opening hours are checked at that moment, not on a timer. The order of
-            // checks means logged out wins over closed, and closed wins over order eligibility.
-            val chatState = Observable.combineLatest(emailClientOrders, loggedIn, BiFunction<Boolean, Boolean, ChatSupportState> { chatSupportCanBeEnable, isLoggedIn
-                ->
-                when {
-                    !isLoggedIn -> ChatSupportState.LoggedOut
-                    !isWithinOpeningHours() -> ChatSupportState.ChatClosed
-                    else -> {
-                        if (chatSupportCanBeEnable) {
-                            ChatSupportState.ChatEnabled
-                        } else {
-                            ChatSupportState.ChatDisabled
-                        }
-                    }
+            // combineLatest emits only after all sources have emitted, and then again on each new
+            // emission. The clock only triggers a new evaluation. The time is read again here, so
+            // that an order or login change between two ticks is judged at its own moment.
+            val chatState = Observable.combineLatest(
+                codedOrderDates,
+                loggedIn,
+                observeChatClock(),
+                Function3<List<Instant?>, Boolean, ChatClock, ChatSupportState> { deliveryDates, isLoggedIn, _ ->
+                    resolveChatSupportState(deliveryDates, isLoggedIn, Calendar.getInstance())
                 }
-            })
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // An upstream error ends the subscription with Error, and no later state follows it.
@@ -101,8 +95,43 @@
         ).addTo(disposables)
     }
 
-    private fun isWithinOpeningHours(): Boolean {
-        val now = Calendar.getInstance()
+    /**
+     * Emits at once, and after that only when chat opens or closes or the date changes. On a
+     * weekday that means a new value at 8, at 22 and at midnight, each at most one period late.
+     * The ticks in between are dropped, so the screen is not rendered again for nothing.
+     */
+    private fun observeChatClock(): Observable<ChatClock> {
+        return Observable.interval(CHAT_CLOCK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map {
+                val now = Calendar.getInstance()
+                ChatClock(
+                    isOpen = isWithinOpeningHours(now),
+                    year = now.get(Calendar.YEAR),
+                    dayOfYear = now.get(Calendar.DAY_OF_YEAR)
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The order of checks means logged out wins over closed, and closed wins over order
+     * eligibility. Chat is enabled when at least one delivery date is today or later.
+     */
+    private fun resolveChatSupportState(
+        deliveryDates: List<Instant?>,
+        isLoggedIn: Boolean,
+        now: Calendar
+    ): ChatSupportState {
+        return when {
+            !isLoggedIn -> ChatSupportState.LoggedOut
+            !isWithinOpeningHours(now) -> ChatSupportState.ChatClosed
+            deliveryDates.any { isOrderDateValid(it, now) } -> ChatSupportState.ChatEnabled
+            else -> ChatSupportState.ChatDisabled
+        }
+    }
+
+    private fun isWithinOpeningHours(now: Calendar): Boolean {
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val day = now.get(Calendar.DAY_OF_WEEK)
 
@@ -119,11 +148,10 @@
     /**
      * A null date gives false. Year is compared before day of year, so if today is Dec 31, a
      * delivery on Jan 2 of next year is valid. If today is day 150, a delivery on day 149 of the
-     * same year is not.
-     */
-    private fun isOrderDateValid(instant: Instant?): Boolean {
+     * same year is not. Today is the date held by now.
+     */
+    private fun isOrderDateValid(instant: Instant?, now: Calendar): Boolean {
         return instant?.toLocalDate2()?.let {
-            val now = Calendar.getInstance()
             val nowDay = now.get(Calendar.DAY_OF_YEAR)
             val nowYear = now.get(Calendar.YEAR)
             nowYear < it.year || (nowYear == it.year && nowDay <= it.dayOfYear)
@@ -184,4 +212,22 @@
         object ChatEnabled : ChatSupportState()
         object LoggedOut : ChatSupportState()
     }
+
+    /**
+     * The parts of the current time that the chat state depends on. Two equal values mean that
+     * nothing has changed for the chat since the last tick.
+     */
+    private data class ChatClock(
+        val isOpen: Boolean,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
+    private companion object {
+        /**
+         * How often the clock is checked. Short ticks, unlike one long timer to the next opening or
+         * closing, also catch up soon after the device has slept or its clock has been changed.
+         */
+        const val CHAT_CLOCK_PERIOD_MINUTES = 1L
+    }
 }
